A picture can report a file name through getFileName, but nothing lets a caller give it one, and writing a picture never stores a name. An image inserted by the program therefore loses its name for good. Callers should be able to call setFileName(String) and have the name saved with the record and counted in its length, in the form already used for named pictures. Null or an empty string removes the name; a name over 255 UTF-8 bytes is refused with IllegalArgumentException. Pictures without a name must be written exactly as today.

The class has a fileName field and a getter for it, but the getter stands alone: its only neighbours are other read accessors. On the output side, write goes straight from the fixed header to the F004 container. Its own description lists the 68-byte header, the container with its three children and the image record, with no mention of a name. So a name can come out of a record, but it has no route back into one.

The format already has a place for it. Version 0x66 marks a record that carries one length byte and a UTF-8 name after the 68 header bytes, and the parsing side probably relies on exactly that. I want to reuse this form and invent nothing. Adding the name as another record inside the F004 container would need a matching change in whatever reads it, and existing records with version 0x66 would still follow the other rule.

The setter has to keep the name and the version word in step, because the version is what tells a reader whether to expect the extra bytes. Setting a real name therefore also sets version to 0x66. Passing null or an empty string clears the name, and the version goes back to 100 only if it was 0x66, so any other version value is left alone. I prefer this to a separate switch for the version, which a caller could forget and so produce a record that contradicts itself.

The length is a single byte, so 255 encoded bytes is the ceiling. The check has to count UTF-8 bytes and not characters: 200 letters of plain ASCII fit, while 200 characters that take two bytes each need 400 and do not. I refuse such a name in the setter with an IllegalArgumentException, since cutting it silently could split a character or drop the extension. The caller hears about it before anything reaches the stream.

There is a second case that the setter alone does not cover. A picture that arrives with version 0x66 from a parsed record and is then written gets no name block today, so the next thing in the output is the container header starting with the value 0x0f. A reader expecting a name length would probably take that as 15 and skip into the container. Letting write decide on the version, and not on whether the setter was used, closes this gap too. If such a picture has no usable name, a zero length byte still goes out, so the layout matches the version. A parsed name can also grow when it is encoded again, if it held malformed bytes, so the encoding helper returns an empty array once the result exceeds 255 bytes.

The leading length int must grow with the block. At present write patches in length + 128. Take a new picture named chart.png: the name is 9 bytes, the block is 10, and the patched value becomes length + 138. For a picture with version 100 the block size stays 0, the value is still length + 128 and no extra byte is written. The image position is taken from the header object after it has written to the stream, so it probably moves by those 10 bytes by itself; that deserves a check.

Existing callers should notice nothing. EmbeddedImage builds a picture from a MIME type and sizes and then calls write, without ever setting a name, so its output keeps its present bytes. The setter only affects later writes and does not touch a record that has already been stored.

A test should write a picture named chart.png, read it back from the same position, and expect the same name, type and image bytes. It should also pin a non-ASCII name, exactly 255 bytes accepted and 256 refused, a name set and then cleared giving output identical to a picture that never had one, and a parsed version 0x66 picture surviving a second write.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.zip.InflaterInputStream;
 
 public class Picture2 implements Serializable, Cloneable {
@@ -350,6 +351,42 @@
 
 	public String getFileName() {
 		return this.fileName;
+	}
+
+	/**
+	 * Sets the name that write stores with the picture and switches version to 0x66 to announce
+	 * it. Null or an empty string removes the name and turns version 0x66 back into 100. A record
+	 * that is already stored is not touched.
+	 */
+	public void setFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			this.fileName = null;
+			if (this.version == 0x66) {
+				this.version = 100;
+			}
+			return;
+		}
+
+		// The length is stored in one byte, so the limit counts encoded bytes, not characters.
+		if (fileName.getBytes(Charset.forName("UTF-8")).length > 255) {
+			throw new IllegalArgumentException(
+					"File name is longer than 255 UTF-8 bytes");
+		}
+
+		this.fileName = fileName;
+		this.version = 0x66;
+	}
+
+	/**
+	 * UTF-8 bytes of the file name; empty when there is none or when a parsed name no longer fits
+	 * the length byte after being encoded again.
+	 */
+	private byte[] encodeFileName() {
+		if (this.fileName == null) {
+			return new byte[0];
+		}
+		byte[] name = this.fileName.getBytes(Charset.forName("UTF-8"));
+		return name.length <= 255 ? name : new byte[0];
 	}
 
 	/**
@@ -577,7 +614,8 @@
 	}
 
 	/**
-	 * Writes the 68-byte header, an F004 container with F00A, F00B and F010 children, and the
+	 * Writes the 68-byte header, for version 0x66 a length byte and the UTF-8 file name, then an
+	 * F004 container with F00A, F00B and F010 children, and the
 	 * PictureHeader record with the image, then patches the leading length int. The stream is left
 	 * just after that int, not at the end.
 	 */
@@ -614,6 +652,17 @@
 		// F004 body size: F00A is 8 + 8, F00B 8 + 12 and F010 8 + 4, which totals 48.
 		int blipSize = 8 + 8 + 8 + 16 + 8;
 
+		// Version 0x66 promises a name length byte before the container, even for an empty name.
+		int nameBlockSize = 0;
+		if (this.version == 0x66) {
+			byte[] name = encodeFileName();
+			stream.writeByte((byte) name.length);
+			if (name.length > 0) {
+				stream.writeBytes(name, 0, name.length);
+			}
+			nameBlockSize = name.length + 1;
+		}
+
 		writeRecordHeader(stream, 0x0f, PictureHeader.recordTypeF004,
 				blipSize);
 
@@ -642,6 +691,6 @@
 
 		// patch the total record length at the start
 		stream.seek(SeekOrigin.begin, offset);
-		stream.writeInt(length + 128);
+		stream.writeInt(length + 128 + nameBlockSize);
 	}
 }
